The add-question screen loses the user's work whenever the activity is recreated, for example on rotation or after the process is killed in the background. Answer rows are added one at a time from the add button, and after recreation they are all gone. The others field is hidden again as well, so a half-written question has to be typed in again. The draft should come back exactly as it was: every answer row in order, including blank ones, the title, the others text and whether the others field was shown. The eight-row cap must still hold.

The screen builds its form dynamically. onCreate inflates the fixed lyt_add layout and looks up the container, the title, the others field and the banners. Every answer row, though, comes from the btn_add branch of onClick, which inflates R.layout.item_answer and appends it to answerContainer, then makes othersInput visible. Nothing on the screen records how many rows exist or what they hold, except the view hierarchy itself.

That is why recreation hurts. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again and inflates lyt_add from scratch. The container comes back empty, because the rows were never part of the layout resource. othersInput goes back to whatever visibility the layout declares. That is probably hidden, since onClick goes out of its way to show it once the first row is added. The framework's automatic view-state restore cannot help with the rows: there are no views to restore into, and even if there were, inflated copies of the same item layout would share one id if they have any. Saved view state is keyed by id, so several rows with one id would all collapse onto the last saved value.

Here is an example under the present code. Say the user types the title "Lunch?", adds three rows holding "A", "", "B", and types "x" in the others field, then rotates the phone. The new activity probably keeps the title, because et_title is a plain EditText with an id. But it has zero answer rows and no visible others field. Tapping either save button now goes through validateInput. answerContainer.getChildCount() is 0, so the container shakes and the btn_empty_selections message appears, even though the user had filled in answers a moment ago.

What I want is for the activity to save its draft explicitly in onSaveInstanceState and rebuild it in onCreate when a saved Bundle is present. The draft has four parts. The first is the ordered text of every row, blank ones included, so the user sees the same form they left. The second is the title, and the third is the others text. The fourth is whether the others field was visible. I keep blank rows on purpose. saveQuestion already skips blank rows and packs the non-empty ones into consecutive selection keys, so restoring a blank row changes nothing about what gets submitted. Dropping it would silently rearrange the form under the user.

To rebuild rows the same way the add button creates them, I pull the inflation out of onClick into a small helper. It inflates item_answer exactly as today, with the application context and answerContainer.getLayoutParams() as the layout params. It optionally sets the text, appends the row and returns it. The btn_add branch then calls it with no text, and the restore path calls it once per saved answer. This way there is one place that knows how a row is made, and a restored row cannot differ from a freshly added one. The cast to EditText in the helper matches what saveQuestion, allSelectionsEmpty and the restore code already assume about the container's children.

The helper also calls setSaveEnabled(false) on each row. That matters because of ordering. onCreate runs before the framework's onRestoreInstanceState walks the hierarchy. If the rows stay save-enabled and share an id, the framework would write the single saved state for that id over every row I have just filled in, and all three rows in my example would end up showing "B". Turning off per-row saving makes the Bundle entry I write the only source of truth for rows. The title and others fields keep their normal framework behaviour. Setting their text in onCreate first is harmless: if the framework restores them afterwards, it restores the same text I saved.

One alternative the code suggests is to do the rebuild in onRestoreInstanceState instead of onCreate. I prefer onCreate. The views are freshly looked up there, and rebuilding before the framework's restore keeps the ordering argument above simple. Another alternative is to give each row a generated id so the framework can restore them itself. That still leaves the rows to be recreated by hand, and generated ids need API support that the file does not use anywhere. So an explicit ArrayList<String> in the Bundle is the smaller and more predictable choice. It needs a java.util.ArrayList import, and putStringArrayList and getStringArrayList are plain Bundle calls.

The cap needs care. onClick refuses to add a ninth row with getChildCount() == 8, and the comment in saveQuestion relies on there being at most eight rows so that keys[keyIndex] for the others text stays inside the nine selection keys. A restored Bundle should never hold more than eight answers, but the restore loop stops at the cap anyway. That way a malformed state can never produce a ninth row and push the others entry past the end of keys. I give the cap a name and use it in both places. In onClick the test becomes getChildCount() >= the cap. Since the count can only reach the cap, never exceed it, the add button behaves exactly as before: the eighth add succeeds and the ninth shows tooMuchButton.

For the others field I store its visibility as a boolean rather than inferring it from the row count. Today the others field becomes visible when a row is added and nothing ever hides it again. Storing the flag reproduces what the user actually saw, independent of that rule.

With the new code, the same example goes like this. onSaveInstanceState writes the answers "A", "", "B", the title "Lunch?", the others text "x" and a true visibility flag. onCreate sees a non-null savedInstanceState and rebuilds three rows in that order, sets the title, sets "x" and shows the others field. A tap on the anonymous save button now passes validation. saveQuestion skips the blank middle row and stores "A" under selection01Key, "B" under selection02Key and "x" under selection03Key, exactly as it would have before the rotation.

Some edge cases. A first launch has a null Bundle, so nothing is restored and the screen starts empty as today. A Bundle without the answers entry yields null from getStringArrayList, and the loop is skipped. Missing title or others strings are left alone rather than overwriting the layout's text with null. The visibility flag defaults to false, which leaves the layout's own setting in place. A save that is in flight during rotation is a separate concern. The progress bars and AddSaveCallback still refer to the old activity, and I leave that as it is, because this change is only about the typed draft.

Nothing outside this class needs to change. MyGroupAskingActivity starts the screen with a plain Intent. AddSaveCallback calls showError with btn_tap_retry, and HideAddLoading takes the activity in its constructor; none of that is touched. showError, saveQuestion, validateInput and the onClick save branches keep their behaviour, and saveAsAnonymous is still written by onClick before every attempt, so I do not need to persist it. The class header comment gains a sentence saying that the draft survives recreation.

A test should pin down a few things. After adding three rows with one blank in the middle and recreating the activity, the container should hold three rows with the same texts in the same order, and the others field should be visible with its text intact. A Bundle carrying more than eight answers should produce exactly eight rows, after which the add button shows the too-much banner. A first launch should still show an empty container with the others field in its layout default. Submitting after a recreation should store the same selection keys as submitting before it.

@@ -3,9 +3,12 @@
  * an anonymous or a group question. onClick sets saveAsAnonymous before it validates, so error
  * banners, progress bars and the tag all follow the button that was tapped. Answer rows are added
  * on demand, up to eight. saveQuestion packs the non-empty rows into consecutive selection keys
- * and passes the object to AddSaveCallback.
+ * and passes the object to AddSaveCallback. The draft (title, every answer row in order, the others
+ * text and whether the others field is shown) is kept across activity recreation.
  */
 package com.cyvofen.vote.activity;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -38,6 +41,13 @@
 	 */
 	boolean saveAsAnonymous = true;
 
+	/** Eight answer rows at most; with the others entry that fills all nine selection keys. */
+	private static final int maxAnswerRows = 8;
+	private static final String draftTitleState = "add_draft_title";
+	private static final String draftAnswersState = "add_draft_answers";
+	private static final String draftOthersState = "add_draft_others";
+	private static final String draftOthersShownState = "add_draft_others_shown";
+
 	private void saveQuestion() {
 		String locale = getResources().getConfiguration().locale.getCountry();
 		locale = (locale == null || locale.length() == 0) ? "US" : locale;
@@ -115,6 +125,22 @@
 		return isAllEmpty;
 	}
 
+	/**
+	 * Inflates one answer row, fills it with text when given, and appends it to answerContainer.
+	 * The row does not save its own view state: the draft is restored explicitly in onCreate, and
+	 * rows inflated from the same layout would otherwise overwrite each other by id.
+	 */
+	private EditText addAnswerRow(CharSequence text) {
+		EditText row = (EditText) View.inflate(getApplicationContext(),
+				R.layout.item_answer, null);
+		row.setSaveEnabled(false);
+		if (text != null) {
+			row.setText(text);
+		}
+		answerContainer.addView(row, answerContainer.getLayoutParams());
+		return row;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_save_as_group:
@@ -131,15 +157,12 @@
 			break;
 		case R.id.btn_add:
 			// Eight rows is the cap, and with the others entry that fills all nine selection keys.
-			if (answerContainer.getChildCount() == 8) {
+			if (answerContainer.getChildCount() >= maxAnswerRows) {
 				tooMuchButton.setVisibility(View.VISIBLE);
 				tooMuchButton.postDelayed(new HideAddViewRunnable(AddActivity.this),
 						toastDelayMs);
 			} else {
-				answerContainer.addView(
-						View.inflate(getApplicationContext(),
-								R.layout.item_answer, null),
-						answerContainer.getLayoutParams());
+				addAnswerRow(null);
 				// The others field appears once the first row is added.
 				othersInput.setVisibility(View.VISIBLE);
 			}
@@ -159,6 +182,47 @@
 		groupProgress = (ProgressBar) findViewById(R.id.progressBar_group);
 		anonymousProgress = (ProgressBar) findViewById(R.id.progressBar_anonymous);
 		othersInput = (TextView) findViewById(R.id.tv_others);
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Blank rows are kept too, so the user gets back the same form; saveQuestion skips them.
+		ArrayList<String> answers = new ArrayList<String>();
+		for (int i = 0; i < answerContainer.getChildCount(); i++) {
+			EditText input = (EditText) answerContainer.getChildAt(i);
+			answers.add(input.getText().toString());
+		}
+		outState.putStringArrayList(draftAnswersState, answers);
+		outState.putString(draftTitleState, titleInput.getText().toString());
+		outState.putString(draftOthersState, othersInput.getText().toString());
+		outState.putBoolean(draftOthersShownState,
+				othersInput.getVisibility() == View.VISIBLE);
+	}
+
+	private void restoreDraft(Bundle state) {
+		ArrayList<String> answers = state.getStringArrayList(draftAnswersState);
+		if (answers != null) {
+			// Never rebuild more rows than the add button allows, so the others entry still fits
+			// in the selection keys used by saveQuestion.
+			for (int i = 0; i < answers.size() && i < maxAnswerRows; i++) {
+				addAnswerRow(answers.get(i));
+			}
+		}
+		String title = state.getString(draftTitleState);
+		if (title != null) {
+			titleInput.setText(title);
+		}
+		String others = state.getString(draftOthersState);
+		if (others != null) {
+			othersInput.setText(others);
+		}
+		if (state.getBoolean(draftOthersShownState, false)) {
+			othersInput.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
